The shared test base lets malformed arguments through. An odd number of launch extras ends in a bare ArrayIndexOutOfBoundsException. An empty key is put into the intent without complaint, and a repeated key quietly replaces the earlier value. A flow name for received that is empty or holds whitespace matches nothing, so a test awaiting it only fails after the full ten-second wait. The await timeout also follows the wall clock, so a clock change during a run can end or stretch it. Malformed helper arguments should fail at once with a clear message, and the timeout should not depend on the wall clock.

The helpers in this base class are used by every Robolectric test of the app. launch builds the intent for MainActivity from a flat varargs list of key and value pairs. await pumps the main looper until a condition holds. received filters the server's recorded request lines by flow name. All three assume the caller got the arguments right. When the caller did not, the test fails far from the mistake, or only after a long wait.

launch steps through extras two at a time and reads extras[i + 1] without checking that it exists. The comment above the loop admits this: launch("a", "1", "b") reaches i = 2 and indexes extras[3]. The test then dies with an ArrayIndexOutOfBoundsException inside the helper. That says nothing about which key lost its value. It can also be mistaken for a failure in the code under test, because it surfaces on the line that sets up the activity.

The same loop has two quieter gaps. A null or empty key goes straight into putExtra, and the activity can never read it back under a real name. A key given twice is simply overwritten by the second putExtra call, so the intent carries only the later value. In a long list such as the MAPA_ZONA launch, which passes five pairs, a copy-paste slip of this kind is easy to make and hard to spot. I want all three mistakes to fail before the intent is built, with an IllegalArgumentException that names the offending key or position.

For the odd count I check extras.length % 2 before the loop and report the last element as the key without a value. With launch("a", "1", "b") the test now fails with the message that key "b" has no value, instead of index 3 being out of bounds for length 3. For the loop itself I keep a HashSet of the keys seen so far. A key is rejected when it is null or empty, or when add returns false. Values are left alone, because putExtra with a null String value is legitimate, and a test might want an extra that is present but null.

I considered simply skipping the trailing element, or ignoring duplicates in favour of the first value. Both would keep malformed calls running. A test with a typo would then exercise a different launch than its author meant and might still pass, which is worse than failing. Rejecting the call is the only option that turns a test-writing mistake into a visible error. The existing callers seem to pass even counts with distinct keys, so they should be unaffected. That holds unless MainActivity.AVALIAR or MAPA_ZONA happened to equal one of the literal keys next to them, which is probably not the case.

received has a related problem with a slower failure. It matches lines with line.startsWith(flow + " "), and the trailing space exists so that WSSacAnuncios does not also match WSSacAnunciosDivulgado. That only works if flow is a bare name. An empty flow yields the prefix " ", which no recorded line starts with. A flow with a stray trailing space, such as "WSSacAnuncios ", yields a prefix with two spaces and also matches nothing. A caller who passes a whole line, such as "login token=hs-2", gets the prefix "login token=hs-2 " and misses the exact line "login token=hs-2". In each case received returns an empty list. A test written as await(() -> !received(...).isEmpty()) then sits out the full ten seconds before failing with the generic "condition not met in time".

So received should reject a null or empty flow, or one containing any whitespace, with an IllegalArgumentException before it takes the lock. I use flow.chars().anyMatch(Character::isWhitespace). That covers spaces, tabs and newlines and needs nothing outside the standard library. The lookup still happens under synchronized (server.accepted), and the filter is the same, so valid names such as WSSacAnuncios, login or ura_inicia_ligacao_ligue_me_agora behave exactly as before.

I also considered making received more lenient, for example by trimming the flow. That would hide mistakes rather than report them. It would also blur the flow-name contract that the trailing-space comment relies on. A whole request line passed by mistake would still be silently cut down to something else. Failing fast is consistent with what I do in launch.

await measures its ten-second cap with System.currentTimeMillis. That is wall-clock time, and it can jump when the machine's clock is adjusted during a run. A jump forward makes the loop fail well before ten seconds of real waiting. A jump backward lets a stuck condition spin far longer than the cap. The fix is to measure with System.nanoTime, which is monotonic. The deadline becomes now plus TimeUnit.SECONDS.toNanos(10). The check becomes System.nanoTime() - end > 0 rather than a direct comparison of the two values, which stays correct even if the nanoTime counter wraps. The cap stays at ten seconds, the failure message stays "condition not met in time", and the looper idling and the 10 ms sleep are unchanged. This needs an import of java.util.concurrent.TimeUnit, next to the existing BooleanSupplier import.

One detail of await I checked rather than changed. The condition is tested at the top of each pass, after the previous idle and sleep. A condition that became true during the last idle is therefore seen before the deadline check, and it does not fail spuriously. Only the clock source needs to change.

Beyond the helper bodies, a few other things need to change. The new code needs imports for HashSet and Set next to the existing ArrayList and List. The comment above the launch loop describes the out-of-bounds index as the way an odd count fails, and it is no longer true, so I rewrite it to describe the check. The javadocs of launch, await and received should state the new contracts: distinct non-empty keys, a monotonic wait, and a bare flow name. The class header comment should also say that malformed arguments now fail up front. None of the server setup, the preference values or the data file contents change, since nothing here concerns what the server reads.

A test that exercises these helpers directly should pin down a few cases. launch("a", "1", "b") throws IllegalArgumentException mentioning "b". launch("a", "1", "a", "2") throws and names "a". launch("", "x") throws. launch("a", null) still produces an intent whose extra "a" is present and null. For received, "" and "WSSacAnuncios " should throw immediately rather than return an empty list. A valid name should return the same lines it does today.

@@ -3,7 +3,9 @@
  * the server on a free port with a temporary data file, writes one access token and two zones into
  * that file, and points the app's preferences at the server. After each test it stops the server.
  * Subclasses build launch intents with launch, pump the main looper with await until background
- * results arrive, and read back the server's recorded request lines with received.
+ * results arrive, and read back the server's recorded request lines with received. launch and
+ * received reject malformed arguments up front, so a mistyped test fails at once with a clear
+ * message instead of an index error or a silent wait for the full timeout.
  */
 package br.com.fendenor.mksac;
 
@@ -23,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,23 +82,47 @@
         server.stop();
     }
 
-    /** The intent that launches MainActivity with these extras, given as key, value, key, value... */
+    /**
+     * The intent that launches MainActivity with these extras, given as key, value, key, value...
+     * Keys must be non-empty and distinct; a value may be null.
+     */
     protected Intent launch(String... extras) {
+        // Extras are read in pairs, so an odd count is a mistake in the test: for example,
+        // launch("a", "1", "b") leaves "b" without a value. It is rejected with a message naming
+        // the dangling key, rather than letting extras[i + 1] run past the end of the array.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs, but key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(context, MainActivity.class);
-        // Extras are read in pairs, so an odd count fails. For example, launch("a", "1", "b")
-        // reaches i = 2 and indexes extras[3].
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = extras[i];
+            // A null or empty key can never be read back by the activity under a real name.
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra at position " + i + " has no key");
+            }
+            // putExtra would let a repeated key silently replace the earlier value, so the
+            // activity would see only the last one.
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("extra \"" + key + "\" is given more than once");
+            }
+            intent.putExtra(key, extras[i + 1]);
         }
         return intent;
     }
 
-    /** Runs the main looper until the condition holds, as the app's background work lands. */
+    /**
+     * Runs the main looper until the condition holds, as the app's background work lands. The
+     * wait is measured on the monotonic clock, so a change of the wall clock during a run neither
+     * ends it early nor stretches it.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // The wait is capped at 10 seconds; fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 10000;
+        // The wait is capped at 10 seconds; fail throws, which ends the loop. Comparing the
+        // difference rather than the two values keeps the check right even if nanoTime wraps.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("condition not met in time");
             }
             // Runs the tasks queued on the main looper, then sleeps so the server and background
@@ -103,8 +132,16 @@
         }
     }
 
-    /** The request lines the stand-in accepted for the flow. */
+    /**
+     * The request lines the stand-in accepted for the flow. The flow is the bare name that starts
+     * each line, such as WSSacAnuncios, so it must be non-empty and hold no whitespace.
+     */
     protected List<String> received(String flow) {
+        // An empty name, or one with a space, tab or newline, would match no line at all, so a
+        // test awaiting it would only fail once the whole wait in await runs out.
+        if (flow == null || flow.isEmpty() || flow.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("flow must be a bare name, but was \"" + flow + "\"");
+        }
         List<String> lines = new ArrayList<>();
         // Iterating a synchronized list needs its lock, because the server's thread may add lines
         // meanwhile.
